Saving the nickname always sends a request, even when that makes no sense. A blank field is sent as an empty nickname with no warning. Tapping save without changing anything still makes a round trip to the server. A blank nickname should be refused with a short message and the screen left open. An unchanged nickname should just close the screen, without a request.

Today `saveNickName` reads the current `UserInfo` from `UserManager`. It copies avatar, sex, age and description from it, and then calls `viewModel.submitProfileUpdate` with the trimmed text of `contentInput` as the second argument. The comment right above that call admits that a blank field goes out as an empty nickname without a check. Nothing compares the new text with the stored nickname either. So every tap on the toolbar subtitle produces a server request, and the screen only closes when `updateResult` arrives.

Two cases are pointless or harmful. If the user clears the field, or types only spaces, the trimmed text is "". That empty string is submitted as the nickname, which at best comes back as a server error toast and at worst wipes the nickname. If the user taps save without editing, the same profile is sent again for nothing. For example, with a stored nickname "Tom" and input "   ", today the call is `submitProfileUpdate(avatar, "", sex, age, personalDesc)`. With input "Tom" the call is `submitProfileUpdate(avatar, "Tom", ...)`. After the change, "   " shows "昵称不能为空", sends nothing and keeps the screen open. "Tom" closes the screen straight away with no request. "Tommy" is submitted exactly as before.

I read and trim the input once at the top of the method and reuse that value for the submit call, so the checks and the request see the same string. The blank check comes first and returns early after `ToastUtils.show`. The file already uses that same call for the server message, so I pass a plain literal rather than a resource id, because I would have to assume a new string resource in the layout module. The unchanged check sits inside the existing `userInfo != null` block, because that is where the stored user info is available. On a match, it hides the soft keyboard with `SoftInputUtils.hideSoftInput`, the same way the back navigation does, and calls `finish()`.

Placing the unchanged check before the `Integer.parseInt` of `userInfo.sex` is deliberate. An untouched nickname can then no longer throw on a malformed sex value, since nothing is being saved. I compare with `nickName.equals(userInfo.nickname)`, which is null-safe because `nickName` is never null. A null stored nickname therefore never counts as unchanged, and a blank input never reaches this point anyway. I do not trim the stored value before comparing. A stored "Tom " that the user leaves alone is still submitted as "Tom", as it is today, so the trimming behaviour does not change silently. If `userInfo` is null, the unchanged check is skipped and the non-blank text is submitted as before.

The misleading comment about blank nicknames has to be rewritten, and the closing comment still holds for the submit path. A test should pin down three things. A blank or whitespace-only input never reaches `submitProfileUpdate` and leaves the activity open. An input equal to the stored nickname finishes the activity without a call. A different non-blank input is submitted trimmed, with the other fields copied as before.

@@ -85,6 +85,13 @@
      * 保存昵称
      */
     private void saveNickName() {
+        String nickName = contentInput.getText().toString().trim();
+        // 昵称为空时不提交，提示后停留在当前页
+        if (nickName.isEmpty()) {
+            ToastUtils.show(EditNickNameActivity.this, "昵称不能为空");
+            return;
+        }
+
         String avatar = null;
         int sex = 0;
         int age = 0;
@@ -92,6 +99,12 @@
 
         UserInfo userInfo = UserManager.getInstance().getUserInfoLiveData().getValue();
         if (userInfo != null) {
+            // 昵称未修改时直接关闭，不发起请求
+            if (nickName.equals(userInfo.nickname)) {
+                SoftInputUtils.hideSoftInput(EditNickNameActivity.this);
+                finish();
+                return;
+            }
             avatar = userInfo.avatar;
             // A set userInfo.sex must parse as an int, or the save throws. A missing sex keeps 0.
             if (userInfo.sex != null && !userInfo.sex.trim().isEmpty()) {
@@ -100,9 +113,8 @@
             age = userInfo.age;
             personalDesc = userInfo.personalDesc;
         }
-        // Nickname is the second argument; a blank field is sent as an empty nickname without a
-        // check.
-        viewModel.submitProfileUpdate(avatar, contentInput.getText().toString().trim(), sex, age, personalDesc);
+        // Nickname is the second argument; blank and unchanged nicknames never get here.
+        viewModel.submitProfileUpdate(avatar, nickName, sex, age, personalDesc);
         // The screen closes once updateResult arrives.
     }
 
